On a long hot comments list, the only tap that returns the reader to the first row is the floating back-to-top button, and from far down it animates through every loaded row. Let a tap on the screen title return to the top as well, doing nothing when the list is already there. From deep in the list, the return by either route should be short.

Today the title is just text: `initToolbar` sets it and gives a click listener only to `rlBack`. The way back up is the click handler on `ivToTop`, which hides the button, calls `smoothScrollToPosition(0)` and notifies the adapter. A smooth scroll to row 0 travels over everything in between, so its length grows with how many comments have been paged in. The reader who has gone furthest waits longest, and needs the button to be on screen to start at all.

I want the title and the button to share one routine, so the body of the click handler moves into `scrollToTop` and both call it. A plain `scrollToPosition(0)` would be quicker still, but it loses the upward movement that tells the reader where the list went. So I keep the animation and cap it: if the first visible row is beyond 10, the list first jumps to row 10 and then smooth-scrolls the rest. With the first visible row at 45, the present handler animates across all 45 rows; the new one jumps to 10 and animates only from there. With the first visible row at 6, there is no jump and the scroll is the same as now.

The order inside the routine matters. `scrollToPosition` stops a scroll in progress, which reports the idle state to scroll listeners synchronously. A listener that shows the button on idle, as this screen probably has, could bring it back at that moment. Hiding the button after the jump covers that, whereas hiding it first would leave it visible during the final animation. The hide also becomes conditional, because a title tap can arrive while the button is already gone, and `hideToTopButton` would probably play its fade-out on something the reader never saw.

A title tap at the top should do nothing, so `onTitleClick` checks `isOnTop` before calling the routine. I keep that check out of `scrollToTop`, so the button's own tap is not subject to it. An empty list is harmless: `findFirstVisibleItemPosition` gives -1 when nothing is laid out, which is not beyond 10, so no jump happens. The jump target always exists, since it is only used when a later row is already showing. The title listener is registered during toolbar setup, possibly before the list has its layout manager, but clicks are only delivered once the main thread is free again, so that should be safe. I leave the adapter notification where it is, after the scroll starts, for both routes.

A test should pin four cases: a title tap at the top leaves the list alone; one from row 45 ends on row 0 having passed through the jump to 10; one from row 6 makes no jump; and a tap on the button still hides it and ends at the top. It is also worth tapping the title during a fling, to confirm that the button does not stay on screen.

@@ -260,8 +260,16 @@
         if (toolbar != null) {
             tvTitle.setText("热门回复");
             rlBack.setOnClickListener(this::onBackClick);
-        }
-
+            tvTitle.setOnClickListener(this::onTitleClick);
+        }
+
+    }
+
+    private void onTitleClick(View v) {
+        // Nothing to do when the first row is already showing.
+        if (!rvCommentList.isOnTop()) {
+            scrollToTop();
+        }
     }
 
     private void onBackClick(View v) {
@@ -379,12 +387,30 @@
         ivToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button first, then smooth-scrolls to the first row.
-                hideToTopButton();
-                rvCommentList.smoothScrollToPosition(0);
-                adapter.notifyDataSetChanged();
+                scrollToTop();
             }
         });
+    }
+
+    /**
+     * Longest stretch, in rows, that scrollToTop animates.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Returns to the first row, for both the back-to-top button and the title. From further down
+     * than MAX_SMOOTH_SCROLL_ROWS it jumps to that row first and animates only the rest.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvCommentList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Must follow the jump, which stops a running scroll and so may show the button again.
+        if (ivToTop.getVisibility() == View.VISIBLE) {
+            hideToTopButton();
+        }
+        rvCommentList.smoothScrollToPosition(0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
